The bind method of AppBarBinding is harder to follow than its job warrants. Each of its four view lookups repeats the same find, null check and jump, and the failure path depends on a shared id variable that must be reassigned before every lookup. If a new view is added and that reassignment is forgotten, the error names the wrong resource. Please simplify the method so that the missing-view rule is stated once. Callers should notice nothing: the lookup order, the exception type, the message text and the root cast behaviour must all stay as they are.

The bind method resolves appBar, actionButton, detailContent and toolbar, and each lookup has the same shape: assign the resource id to a local, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a labelled block if nothing was found. The code after the block turns whatever id holds into a resource name and throws. Only the id and the view type differ between the four copies, so most of the method is scaffolding around four facts.

The repetition is also a little fragile. The id local is mutable state shared between the lookups and the throw, and the message is right only because every lookup reassigns it first. Someone adding a fifth view who passes its resource id straight to findChildViewById, without touching id, would get code that compiles and works until the view is missing. The exception would then name the previous view. The label shares its name, missingId, with the String declared after the block, which doesn't help a reader either.

What I want is for one lookup and its failure to live together, with the id as a parameter. A private generic method, bounded by View, takes the root and an id, returns the view if it is there and otherwise throws. The id that is searched for is then necessarily the id that is reported. The label, the breaks and the shared local all go away, and bind reads as a short list of required views followed by the constructor call.

I considered keeping the labelled block and only tidying inside it, but Java has no way to share a break between copies, so the duplication would stay. Objects.requireNonNull around each lookup is shorter, yet it would need the message built at every call, either eagerly or through a supplier, and that brings the repetition back in another form. A loop over an array of ids would lose the static types that the constructor needs. The small generic method keeps the types and holds the message in one place.

Order matters here. The included content is bound immediately after detailContent is found and before the toolbar is looked up, so a layout with faults in both places fails from ScrollDetailBinding.bind first. I keep that sequence and the comment explaining it. The local that holds the found view is currently called contentBinding although it is a plain View, so I call it contentView, which leaves content as the only binding in that step.

Take a root that has everything except the toolbar. Today id becomes R.id.toolbar, the lookup yields null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a name of the form package:id/toolbar. With the helper, the call for R.id.toolbar finds null, skips the return and builds the same message from the same id. If both appBar and toolbar are absent, both versions name appBar, because the first failure ends the method. The one difference is an extra stack frame for the helper, which nothing should depend on.

Types deserve a moment's care. If a view exists under R.id.actionButton but is not a MaterialButton, the assignment in bind throws a ClassCastException today. A generic return is erased to View inside the helper, so the cast still happens at the assignment in bind and the outcome is the same. The CoordinatorLayout cast on the root stays in the return statement, after all four lookups, so a wrong root type still surfaces only once every view has been found. ConfirmScreenChangesActivity obtains its binding through AppBarBinding.inflate(layoutInflater), and neither that call nor the signature of bind needs to change.

A test should pin the behaviour that must survive: a complete layout binds and exposes the expected views, and removing each required view in turn gives a NullPointerException naming exactly that view. A case with two views missing should confirm that the earlier one is reported. It is also worth covering a faulty nested layout combined with a missing toolbar, since that is the only place where the order between the two bindings can be observed.

@@ -79,42 +79,29 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequiredView(rootView, R.id.appBar);
+    MaterialButton actionButton = findRequiredView(rootView, R.id.actionButton);
 
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    View contentView = findRequiredView(rootView, R.id.detailContent);
+    // The included layout is bound as soon as it is found, so a view missing inside it fails
+    // here, from ScrollDetailBinding.bind, before the toolbar is looked up.
+    ScrollDetailBinding content = ScrollDetailBinding.bind(contentView);
 
-      id = R.id.detailContent;
-      View contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      // The included layout is bound as soon as it is found, so a view missing inside it fails
-      // here, from ScrollDetailBinding.bind, before the toolbar is looked up.
-      ScrollDetailBinding content = ScrollDetailBinding.bind(contentBinding);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be a CoordinatorLayout; any other root type ends in a
+    // ClassCastException instead of the missing-view error.
+    return new AppBarBinding((CoordinatorLayout) rootView, appBar, actionButton, content,
+        toolbar);
+  }
 
-      // The cast needs the inflated root to be a CoordinatorLayout; any other root type ends in a
-      // ClassCastException instead of the missing-view error.
-      return new AppBarBinding((CoordinatorLayout) rootView, appBar, actionButton, content,
-          toolbar);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This line is reached only through a break, so id holds the first lookup that failed, and the
+    // The throw ends bind as well, so the first lookup that failed is the one reported, and the
     // message ends in a name of the form package:id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
